The start-up run prints every screen it reaches but saves a picture only of the map. The first screen a new user meets, the EULA dialog on the launcher screen, is never captured. It is gone once accepted, so nobody can check how it looks. The run should also save the EULA dialog as a PNG next to the map picture, and say where it wrote it.

Today the test builds the Installation activity from a launcher intent and takes the latest dialog as an AlertDialog. It prints the EULA title and at once clicks the positive button. Only after install does it lay out the MapView window at 1080x1920 and draw it sixty times. It then writes that bitmap to target/mapview.png with an inline FileOutputStream and Bitmap.compress. So one run leaves exactly one image, and the dialog that gates the whole install leaves no visual trace. Once performClick runs, the dialog is dismissed, so any capture has to happen before that click.

The saved image should show the dialog itself, the way a user would see it. That means the image comes from the dialog's window, eula.getWindow().getDecorView(), not the activity's decor. I measure that decor with AT_MOST 1080 by 1920, lay it out at its measured size, and draw it into a bitmap of that size. Measuring with EXACTLY, as the map does, would stretch the dialog over the whole phone and give a misleading picture. The map window is different: it is meant to fill the screen, so its EXACTLY specs stay as they are. The dialog is static, so unlike the map it needs one draw and no waiting loop.

Both images end in the same file-writing step. I move the try-with-resources block into a small private helper that takes a bitmap and a path and returns the File. The map branch then calls it with "target/mapview.png", the same path and the same "Map screen written to" message with the absolute path as now. The EULA branch calls it with "target/eula.png" and prints a matching line. The helper throws IOException, which needs a java.io import. The class comment says the run writes the map screen to target/mapview.png. I extend it to name the EULA picture too, since that comment is where someone running the test looks for its outputs.

The tricky case is a measured size of zero. Bitmap.createBitmap rejects zero sizes, and a dialog window that has not taken part in layout could in principle report zero. I clamp each side to at least 1 so the run still reaches the install and the map instead of failing on the screenshot. A run with a normal dialog then leaves target/eula.png, at most 1080 px wide and 1920 px high and probably narrower than the screen, plus target/mapview.png at 1080x1920 as before. The printed order becomes the Installation screen line, the EULA file line, "EULA accepted, installing", and then everything that already followed.

No check is loosened. The click still goes to the same button of the same dialog, and the map capture is unchanged apart from where the compress call lives. Worth pinning down by running it: the EULA line must appear before "EULA accepted", proving the capture happened while the dialog was still showing, and the image must show the title that the test prints.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,8 +26,9 @@
 
 /**
  * Starts the app in its host, Robolectric, as a new user would: the expansion file in the OBB
- * folder, the launcher screen, the EULA, the install, the map. Prints each screen reached and
- * writes the map screen to target/mapview.png. Run with: mvn test -Dtest=StartApp
+ * folder, the launcher screen, the EULA, the install, the map. Prints each screen reached, writes
+ * the EULA dialog to target/eula.png and the map screen to target/mapview.png. Run with:
+ * mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,16 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         AlertDialog eula = (AlertDialog) ShadowDialog.getLatestDialog();
         System.out.println("Screen: Installation, dialog \"" + installation.getString(R.string.eula_title) + "\"");
+        // draw the dialog's own window at the size it takes on the phone, before accepting closes it
+        View dialog = eula.getWindow().getDecorView();
+        dialog.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        dialog.layout(0, 0, dialog.getMeasuredWidth(), dialog.getMeasuredHeight());
+        Bitmap eulaBitmap = Bitmap.createBitmap(Math.max(1, dialog.getMeasuredWidth()),
+                Math.max(1, dialog.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
+        dialog.draw(new Canvas(eulaBitmap));
+        File eulaPng = writePng(eulaBitmap, "target/eula.png");
+        System.out.println("EULA dialog written to " + eulaPng.getAbsolutePath());
         eula.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         System.out.println("EULA accepted, installing");
         Intent next = InstallationTest.awaitStarted(installation, MapView.class);
@@ -70,10 +82,16 @@
             bitmap.eraseColor(0);
             decor.draw(new Canvas(bitmap));
         }
-        File png = new File("target/mapview.png");
+        File png = writePng(bitmap, "target/mapview.png");
+        System.out.println("Map screen written to " + png.getAbsolutePath());
+    }
+
+    /** Writes a drawn screen to the given path as a PNG and returns the file. */
+    private static File writePng(Bitmap bitmap, String path) throws IOException {
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Map screen written to " + png.getAbsolutePath());
+        return png;
     }
 }
